Cancelling playlist work is unreliable. If CANCEL arrives just before a load or expansion creates its store or expander, only the previous object is marked, so the new one runs to the end. An expansion is then reported as EXPANDED, replaces the current playlist and may even be saved. A load can be marked FRESH and handed to AudioService before it is reported as cancelled. CANCEL also marks the store while a save is running, although onDestroy deliberately leaves saves alone. Cancellation should stop every load or expansion and leave an in-progress save to finish.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks whatever `loader` currently points at as CANCELLED, calls `cancel()` on whatever `expander` currently points at, and stops the service. The work itself runs on the worker thread, and each job assigns a fresh `Playlist.PlaylistStore` or `Playlist.PlaylistExpander` into those fields only after it has started. So there is a window in which the fields still hold the previous job's object, or null. A CANCEL that lands in that window sets the flag, but the object that is about to do the work never hears about it.

For EXPAND this is a real hole. The action checks `cancelled` once, before the expander exists. After expansion it tests only `expander != null && expander.isCancelled()`. Say this is the first expansion of the instance, and CANCEL arrives after the `if (cancelled)` test but before `expander = new Playlist.PlaylistExpander(...)`. onStartCommand finds `expander` null and cancels nothing. The new expander expands all four arrays, and `isCancelled()` is false. The status becomes EXPANDED, AudioService is notified, `broadcastPlaylistExpanded` replaces the static current playlist, and with SAVE_AFTER_EXPANDING the file is written. The user asked for none of this.

LOAD is partly covered, because onHandleIntent tests `cancelled` after loadPlaylist returns. But loadPlaylist itself looks only at `loader.isCancelled()`. If the cancel reached a stale store, or arrives while `getPlaylist` is building the result, loadPlaylist still writes FRESH to the field and to preferences and calls `AudioService.onPlaylistLoaded`. Only afterwards does onHandleIntent overwrite the status with CANCELLED_LOADING and send the error broadcast. AudioService has then been given a playlist that the manager never makes current. Anyone polling readStatus may also briefly see FRESH for a load that ends as cancelled.

The third inconsistency is in onStartCommand. onDestroy skips the store when `status == PlaylistStatus.SAVING`, and its comment explains why: destroying the service should not mark an in-progress save as cancelled. onStartCommand marks `loader.state` CANCELLED unconditionally, so a CANCEL during SAVE does exactly what onDestroy avoids. savePlaylist never checks the store's state after `save` returns, so it still reports SAVED. If the store honours the state, that file may be incomplete. Either way the two cancel paths disagree.

I do not want to redesign cancellation around a new shared token or lock. The code already has the right signal: `cancelled` is volatile, set first in onStartCommand, and never cleared for the life of the instance. Any code on the worker thread that reads it after creating its object will see a CANCEL that came earlier. So the fix is to consult the flag at the points where a new object has just been assigned and where results are about to be published. Those checks sit next to the existing `isCancelled()` tests. A lock around the field assignments would have to cover the main-thread handler too, and it would still need the same flag checks to mean anything.

In loadPlaylist, right after the store is created, a set flag marks that store CANCELLED and returns null before anything is read. The status stays LOADING, as the method's doc already promises for the cancelled case, and onHandleIntent then reports CANCELLED_LOADING as it does today. The post-load test treats `cancelled` like `loader.isCancelled()`, so a failed read that coincides with a cancel is not reported as ERROR_LOADING. One more check follows `getPlaylist` and comes before FRESH and the AudioService call. It closes the last window in which a loaded playlist could be published and then called cancelled.

In EXPAND, the expander is cancelled as soon as it is created if the flag is already set. In that case the resources are not read and `expand` never runs, so `expandedPlaylist` stays null. The result test becomes `cancelled || (expander != null && expander.isCancelled())`, which then reports CANCELLED_EXPANDING with the playlist id instead of falling through to ERROR_EXPANDING. The comment above that test has to change, because it now also covers a cancel that came before the expander existed.

The save after expanding gets a `!cancelled` guard. A CANCEL that arrives after the expansion finished but before the save began should not start a new write. This does not conflict with sparing in-progress saves, because that save has not started. In that case the status stays EXPANDED and the expanded playlist is still current, which matches what was actually done. I am leaving the standalone SAVE action alone. A queued SAVE after a CANCEL is normally dropped when stopSelf destroys the service, and there is probably no cancelled-saving status to report anyway.

In onStartCommand the store is now marked only when `status != PlaylistStatus.SAVING`, matching onDestroy. The expander is still cancelled unconditionally, since an expander never saves. The stale-object case does not need special handling here, because the flag now covers it on the worker side. The class header claims that CANCEL cancels "the active store or expander", which is no longer true for a saving store, so it needs rewording. The `cancelled` field's own comment stays true as written.

Edge cases. The status read in onStartCommand races with setStatus on the worker. In SAVE and in the save after expanding, though, SAVING is written before the new store is assigned, so the store that does the saving is never marked. The one exception is a CANCEL landing before SAVING is written, which is harmless because the store it marks is the old one, already finished. An expander from a previous job that was cancelled can still make the EXPAND result test say cancelled. That only happens when `cancelled` is already true, so the answer is the same.

Tests should pin down four cases. First, a CANCEL delivered after the EXPAND guard but before the expander is created yields CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. Second, a CANCEL during a load never writes FRESH, never calls onPlaylistLoaded, and ends in CANCELLED_LOADING with a filename in the error broadcast. Third, a CANCEL during SAVE leaves the store's state untouched and ends in SAVED. Fourth, a CANCEL after expansion with SAVE_AFTER_EXPANDING set leaves EXPANDED and writes no file.

Nothing visible to callers changes in the normal path. createLoadIntent, readStatus, the status helpers and getCurrentPlaylist behave as before when no cancel is involved. When a cancel is involved, the persisted status and the broadcasts now agree with what actually happened.

@@ -3,8 +3,10 @@
  * a time. Each outcome is reported through local broadcasts, and progress is written to shared
  * preferences so other components can poll it. onHandleIntent dispatches the LOAD, EXPAND and SAVE
  * actions, while onStartCommand handles CANCEL at once by setting a flag and cancelling the active
- * store or expander. The static current playlist is shared: successful loads and expansions
- * replace it, and EXPAND and SAVE read it.
+ * load or expansion; a save already in progress is left to finish, as in onDestroy. A load or
+ * expansion that creates its store or expander after the flag is set is cancelled before it runs.
+ * The static current playlist is shared: successful loads and expansions replace it, and EXPAND
+ * and SAVE read it.
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -89,6 +91,12 @@
 		if (loader == null) {
 			return null;
 		}
+		// A CANCEL that arrived before the assignment above marked only the previous store, so the
+		// flag is checked here and the new store is cancelled before it reads anything.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistStore.FileState.CANCELLED;
+			return null;
+		}
 		Playlist playlist = null;
 		PlaylistStatus status;
 		try {
@@ -96,8 +104,9 @@
 			// request rather than from the end of the read.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed()) {
-				if (!loader.isCancelled()) {
+			boolean loadCancelled = cancelled || loader.isCancelled();
+			if (loadCancelled || loader.isFailed()) {
+				if (!loadCancelled) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return null;
@@ -112,6 +121,11 @@
 				return null;
 			}
 			playlist = loader.getPlaylist(this);
+			// Checked once more before anything is reported, so a load cancelled while the
+			// playlist was built neither becomes FRESH nor reaches AudioService.
+			if (cancelled) {
+				return null;
+			}
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
@@ -245,7 +259,12 @@
 					if (res == null) {
 					} else {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
+						if (expander != null && cancelled) {
+							// A CANCEL that arrived after the check above but before this
+							// assignment reached only the previous expander, so the new one is
+							// cancelled here and nothing is expanded.
+							expander.cancel();
+						} else if (expander != null) {
 							// The four parallel arrays go to the expander, which also takes
 							// description, image, author and category copied from the current
 							// playlist.
@@ -261,9 +280,10 @@
 						}
 					}
 				}	
-				// The expander's cancellation is tested first, so a cancel that arrives during
-				// expansion is not reported as EXPANDED.
-				if (expander != null && expander.isCancelled()) {
+				// The flag and the expander's cancellation are tested first, so a cancel that
+				// arrives during expansion, or before the expander existed, is not reported as
+				// EXPANDED.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -272,7 +292,9 @@
 					// broadcastPlaylistExpanded makes the expanded playlist current before the
 					// optional save, so a later SAVE action writes the expanded version.
 					broadcastPlaylistExpanded(expandedPlaylist);
-					if (saveAfter) {
+					// A save that has not started yet is skipped once CANCEL has arrived; the
+					// status then stays EXPANDED.
+					if (saveAfter && !cancelled) {
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
@@ -298,7 +320,9 @@
 			// still queued by super, where onHandleIntent ignores it.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) { 
 				cancelled = true;
-				if (loader != null) {
+				// As in onDestroy, a store that is saving is left alone; the flag still stops a
+				// load or expansion whose store or expander is not assigned yet.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistStore.FileState.CANCELLED;
 				}
 				if (expander != null) {
